The code in SubscrUserUpdateRequest that reads and writes the optional elements repeats itself. Each SubscrChannel list read spells out the element index twice and adds its own unchecked cast. Each list or nullable element that is written carries its own copy of the rule for omitting defaults, again with the index given twice. A wrong index in one copy is easy to miss and would put a value under the wrong element. Please state each rule once, so that an element's index appears once per read or write. Encoded output, decoded results, element order and existing entry points must stay the same.

The serializer handles two SubscrChannel lists, availableChannels at index 1 and channels at index 2. Each list is read in two places: once in the sequential branch of deserialize and once in the branch that is driven by the element index. That makes four calls to decodeSerializableElement. Each of them passes the descriptor, the index and the serializers slot with the same index, and then casts the result to List<SubscrChannel>. The four calls differ only in the number and in the previous value.

The write function has the same problem in a more serious form, because there the repeated text contains a rule. An optional element is written when shouldEncodeElementDefault returns true for its index or when the value differs from its default. That condition appears separately for the two lists, for hysteresis, and for language, pauseBegin and pauseEnd. For the lists the default is an empty list, and for the other four elements it is null. So there are really two rules, but there are six copies of them.

The weakness is the pairing of numbers. In the channels block, the index 2 appears in the check, in the encode call and in the subscript of serializers. If somebody copies a block and changes only some of these numbers, the code still compiles. A mismatch between the check and the encode call would ask the format about one element and write another. Both lists also use the same element type, so a wrong serializers slot between 1 and 2 would probably go unnoticed altogether.

I want one function per rule, with the index as a parameter. On the decoding side, decodeChannels takes the CompositeDecoder, the index and the previous value, and it holds the only remaining cast. On the encoding side, writeChannels holds the comparison with the empty list, and writeNullable holds the comparison with null. All three are private, so nothing new becomes available to the rest of the program. The signature of write does not change.

The cast has to stay, because an entry of serializers is typed for Any and not for a list. Retyping that array would remove the cast, but the array is a public field and other code may depend on its type, so I leave it alone. Moving the cast into decodeChannels still brings a gain. The UNCHECKED_CAST suppression now covers one expression, whereas today it covers the whole of deserialize and would hide any other unchecked cast that is added there later.

I considered a single encoding function that takes the default value as an argument and serves lists and nullable elements alike. It does not fit well, because the lists go through encodeSerializableElement while the nullable elements go through encodeNullableSerializableElement. A merged function would need a branch or a function parameter to choose between the two calls, and that is harder to read than two short functions. On the decoding side I stop at the lists. The sequential read of hysteresis is a single call without a cast, so a wrapper around it would only give the call another name.

writeNullable is generic, with T bound to Any, and takes a KSerializer<T> and a value of type T?. The three strings pass StringSerializer, and hysteresis passes SubscriptionHysteresisConfig.serializer(). There is one small difference in evaluation: the hysteresis serializer is now obtained before the check, even when the element is then omitted. Today it is obtained only when the element is written. Getting a serializer should have no effect that a caller can observe, so I accept this in exchange for a plain parameter.

Take a request whose channels list is empty, with a format that does not ask for defaults. Today shouldEncodeElementDefault returns false for index 2, the list equals listOf(), and nothing is written. With writeChannels(output, serialDesc, 2, self.channels) the same two conditions are evaluated and nothing is written either. If channels holds one item, the comparison is true in both versions, and the list is encoded at index 2 with serializers[2]. If the format does ask for defaults, the empty list is written in both versions.

The nullable elements behave the same way. With defaults off and pauseBegin set to "22:00", the present block writes that string at index 6, and writeNullable with index 6 does so too. With pauseBegin null, both versions omit the element. With defaults on and pauseBegin null, both versions call encodeNullableSerializableElement with null. The calls also stay in their present order, so the order of elements in the output does not move.

When decoding by index, the previous value needs care. If index 1 occurs twice, the second read must receive the list from the first one, because the decoder may make use of it. The call therefore passes availableChannels, and in the same way channels for index 2, while the sequential branch keeps passing null. The statements that set 0x00000002 and 0x00000004 in flags stay in their branches, so the record of which lists were present is unaffected.

One comment has to follow the code. The note on the property defaults says that changing a default means changing the matching check in write. After this change the check for the lists and the nullable elements sits in a function that write calls, so the note has to say so. Both lists now share one check against the empty list. Giving only one of them a different default would therefore mean separating them again, and the reworded comment leads the reader to the right place.

SubscriptionService builds the request from a userId, and the frame serializer obtains it through SubscrUserUpdateRequest.serializer(); neither call needs to change. A useful test encodes a request with only userId and one with every optional element set, each with defaults off and on, and compares the exact output. It should give availableChannels and channels different contents, so that swapped indices show up. Decoding the full output again should return the same values, and feeding a decoder the same list index twice would pin down the handling of the previous value.

@@ -12,6 +12,7 @@
 package talnolor
 
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,7 +43,8 @@
 
     /**
      * Defaults of the optional elements. write compares against these same values to decide what
-     * to omit, so changing a default means changing the matching check in write.
+     * to omit, so changing a default means changing the matching check in write or in the
+     * companion function that write calls for that element.
      */
     var availableChannels: List<SubscrChannel> = listOf()
 
@@ -162,7 +164,18 @@
             StringSerializer.nullable,
         )
 
+        /**
+         * Reads the SubscrChannel list at [index] with the serializer from the same slot of the
+         * serializers array. [previous] is the value decoded so far, if any.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun decodeChannels(
+            d: CompositeDecoder,
+            index: Int,
+            previous: List<SubscrChannel>?,
+        ): List<SubscrChannel> =
+            d.decodeSerializableElement(descriptor, index, serializers[index]!!, previous) as List<SubscrChannel>
+
         override fun deserialize(decoder: Decoder): SubscrUserUpdateRequest {
             val d = decoder.beginStructure(descriptor)
             var flags: Int
@@ -180,9 +193,8 @@
             // read once and flags becomes 0xff, marking every element present.
             if (d.decodeSequentially()) {
                 userId = d.decodeStringElement(descriptor, 0)
-                availableChannels =
-                    d.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<SubscrChannel>
-                channels = d.decodeSerializableElement(descriptor, 2, serializers[2]!!, null) as List<SubscrChannel>
+                availableChannels = decodeChannels(d, 1, null)
+                channels = decodeChannels(d, 2, null)
                 hysteresis = d.decodeNullableSerializableElement(descriptor,
                     3,
                     SubscriptionHysteresisConfig.serializer(),
@@ -209,16 +221,12 @@
                         1 -> {
                             // The value decoded so far is handed over as the previous value when
                             // the same element appears again.
-                            availableChannels = d.decodeSerializableElement(descriptor,
-                                1,
-                                serializers[1]!!,
-                                availableChannels) as List<SubscrChannel>
+                            availableChannels = decodeChannels(d, 1, availableChannels)
                             flags = flags or 0x00000002
                         }
 
                         2 -> {
-                            channels = d.decodeSerializableElement(descriptor, 2, serializers[2]!!, channels)
-                                as List<SubscrChannel>
+                            channels = decodeChannels(d, 2, channels)
                             flags = flags or 0x00000004
                         }
 
@@ -314,20 +322,9 @@
             // An optional element is written when the format asks for defaults or the value
             // differs from its default. For example, with defaults off, an empty channels list is
             // left out and a one-item list is written.
-            if (output.shouldEncodeElementDefault(serialDesc,
-                    1) || self.availableChannels != listOf<SubscrChannel>()) {
-                output.encodeSerializableElement(serialDesc, 1, serializers[1]!!, self.availableChannels)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc,
-                    2) || self.channels != listOf<SubscrChannel>()) {
-                output.encodeSerializableElement(serialDesc, 2, serializers[2]!!, self.channels)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hysteresis != null) {
-                output.encodeNullableSerializableElement(serialDesc,
-                    3,
-                    SubscriptionHysteresisConfig.serializer(),
-                    self.hysteresis)
-            }
+            writeChannels(output, serialDesc, 1, self.availableChannels)
+            writeChannels(output, serialDesc, 2, self.channels)
+            writeNullable(output, serialDesc, 3, SubscriptionHysteresisConfig.serializer(), self.hysteresis)
             // Unless defaults are requested, getDetails appears in the output only when true.
             if (output.shouldEncodeElementDefault(serialDesc,
                     4) || self.getDetails != false
@@ -337,14 +334,37 @@
             }
             // While null, the nullable strings are left out, and decoding then leaves them null as
             // well.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.language != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.language)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.pauseBegin != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.pauseBegin)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.pauseEnd != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, self.pauseEnd)
+            writeNullable(output, serialDesc, 5, StringSerializer, self.language)
+            writeNullable(output, serialDesc, 6, StringSerializer, self.pauseBegin)
+            writeNullable(output, serialDesc, 7, StringSerializer, self.pauseEnd)
+        }
+
+        /**
+         * Writes a SubscrChannel list unless it equals the empty default and may be omitted.
+         */
+        private fun writeChannels(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: List<SubscrChannel>,
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != listOf<SubscrChannel>()) {
+                output.encodeSerializableElement(serialDesc, index, serializers[index]!!, value)
+            }
+        }
+
+        /**
+         * Writes an element whose default is null unless it is null and may be omitted.
+         */
+        private fun <T : Any> writeNullable(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
     }
